The singer list test types into the search field and checks which rows remain, but it never taps a row while the list is filtered. A tap that opens whoever holds that position in the full list would go unnoticed. Clearing the field is also checked loosely, by one singer reappearing. The test should show that the singer found by searching opens their own page, that the same singer opens the same page from the full list, and that clearing the search puts that singer back where they were. All existing checks stay.

The test treats the search field as a matter of display only. It types "lin", waits until the searched singer shows and a hot singer does not, checks that two rows are left, and empties the field again. The only tap on a singer comes after the full list is back, and the test expects that tap to carry "502" in the "msg" extra. Nothing is tapped while the list is narrowed, which is exactly when a user who has searched would tap.

That gap matters because filtering changes what a position means. A click handler that reads the filtered rows opens the right singer, and one that still looks the position up in the full list opens somebody else. Both produce the same two rows on screen, so the present checks cannot tell them apart. I want the test to fail on the second kind of handler.

Take the input "lin" with its two rows: the initial at position 0 and the singer at position 1. Suppose the handler uses the full list, where position 1 belongs to the hot singer with id 502. Under the present lines nothing happens, because no click is made there, and the test goes on to pass. Under the new lines the click at position 1 yields an intent whose "msg" is "502", and assertNotEquals stops the test at once.

I do not know the searched singer's id from these lines, and I prefer not to write a guessed number into the test. What I can say without it is stronger anyway. The id from the filtered list must be present, must not be 502, and must equal the id that the same singer gives when tapped in the full list. The presence check is needed because a missing extra would be null, which differs from "502" and would also equal another null later on.

To tap by name I need the position of a row that shows a given text. I could ask the adapter for row views directly, but those would be detached from the window, and the text check may well care about whether a view is really on screen; that would still have to be checked. Going through the list's laid-out children avoids the question. The position is then the first visible position plus the child index, which holds whether the list is at the top or scrolled to its end. The same arithmetic run backwards gives the child view to hand to performItemClick.

The lookup answers -1 when no laid-out row shows the text, rather than throwing. That lets me use it inside waitFor, where an absent row simply means not yet. The tapping helper is the place that insists: it asserts that a row was found, with a message naming the text, before it clicks and takes the started singer page.

Timing deserves care at the filter step. The existing wait asks that the hot singer is not shown, but the list has just been scrolled to its last row, so that half may already be true before any filtering. The row count comes from the list's data and may be right before the rows are laid out again. I therefore wait until the searched singer is laid out at position 1 before tapping. That also pins the claim in the nearby comment that the singer sits under the row of the initial, which a count of two alone does not prove.

For the way back I record the searched singer's row right after the first scroll, while the list is untouched, and require it to be greater than 1, since the hot singer is ahead. Once the search is cleared I scroll to the end again and wait for that same row. If, say, the restored list lost one row above this singer, the recorded row might be 5 and the new one 4. The present wait for another singer to reappear would still pass, while the new wait would run out and fail.

The order of the taps needs thought too. The hot singer's tap uses a child index equal to its row, which only works with the list at the top, so the second scroll has to come after it. The hot singer's intent is already held in page by then, and the singer screen is still built from it. The comment above that build speaks of that same intent, which becomes ambiguous once another intent has been taken in between, so I name the hot singer's intent there.

The remaining uncertainty is whether the list accepts several taps in quick succession. If the screen ignores rapid repeats, the started-page wait would fail with its own message, and that has to be checked when the test is run. The summary at the top should mention the two taps as well. Every existing assertion stays as it is, and no application code is involved.

@@ -3,12 +3,15 @@
  * link is simulated by finding the page's WebView with the recursive find helper and calling its
  * WebChromeClient.onJsPrompt with the singer prompt. Each later screen is built from the intent
  * that started takes from AppRunner's queue of started activities, skipping others. Along the way
- * the test checks the singer list's hot and A–Z rows, filtering by its search field, the singer
- * page's songs and the playback of its first song.
+ * the test checks the singer list's hot and A–Z rows, filtering by its search field, that a singer
+ * tapped in the filtered list and in the full list opens with the same id, the singer page's songs
+ * and the playback of its first song.
  */
 package com.vv51.mvbox.musicbox.singerpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,11 @@
         // Lin Yu is seen only after the scroll to the last row, because before that the row is not
         // laid out.
         assertTrue(AppRunner.shows(list, "Lin Yu"));
+        // This singer is searched for below; the row is kept to compare the restored list with.
+        String searched = "Lin Yu";
+        int fullRow = rowOf(list, searched);
+        // Row 1 is the hot singer's, so the searched one comes further down.
+        assertTrue(fullRow > 1);
 
         // Typing filters the list from the singers the page saved (table_singer_search); an
         // emptied field brings the whole list back.
@@ -101,6 +109,13 @@
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Lin Yu") && !AppRunner.shows(list, "Chen Hao"), 5000));
         // Lin Yu under the row of its initial.
         assertEquals(2, list.getCount());
+        // The count may change before the rows are laid out again, so the row itself is awaited.
+        assertTrue(AppRunner.waitFor(() -> rowOf(list, searched) == 1, 5000));
+        // A tap on the filtered row must open the singer it shows, not the hot singer who has the
+        // same position in the full list.
+        String filteredId = tap(list, searched).getStringExtra("msg");
+        assertNotNull(filteredId);
+        assertNotEquals("502", filteredId);
         search.setText("");
         // Zhao Ming returning shows that the full list is back.
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(list, "Zhao Ming"), 5000));
@@ -112,7 +127,12 @@
         Intent page = started(MusicboxSingerActivity.class);
         // The chosen singer's id, 502, travels in the "msg" extra.
         assertEquals("502", page.getStringExtra("msg"));
-        // Built from that same intent, so the page loads singer 502's songs.
+        // The searched singer is back in the row held before the search, and opens with the same id
+        // as from the filtered list.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(AppRunner.waitFor(() -> rowOf(list, searched) == fullRow, 5000));
+        assertEquals(filteredId, tap(list, searched).getStringExtra("msg"));
+        // Built from the hot singer's intent, so the page loads singer 502's songs.
         MusicboxSingerActivity singer = Robolectric.buildActivity(MusicboxSingerActivity.class, page).setup().get();
         View screen = singer.getWindow().getDecorView();
         assertTrue(AppRunner.waitFor(() -> AppRunner.shows(screen, "Night Train") && AppRunner.shows(screen, "Spring Rain"), 10000));
@@ -136,6 +156,30 @@
         }
         // Reached when the queue stays empty for 5 s before a matching screen starts.
         throw new AssertionError(screen.getSimpleName() + " was not started");
+    }
+
+    /**
+     * Taps the laid-out row that shows the text and returns the intent of the singer page it opens.
+     */
+    private static Intent tap(ListView list, String text) {
+        int row = rowOf(list, text);
+        assertTrue(text + " is in no laid-out row", row >= 0);
+        // Children are counted from the first visible row, positions from the top of the list.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        list.performItemClick(child, row, list.getItemIdAtPosition(row));
+        return started(MusicboxSingerActivity.class);
+    }
+
+    /**
+     * Returns the list position of the first laid-out row that shows the text, or -1 when none does.
+     */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppRunner.shows(list.getChildAt(i), text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 
     /**
